A cash flow row carries three amounts: the original-currency amount, the main-currency amount and the assistant-currency amount. Code that has to work on "the amount in the currency column being shown" must name one of three getters or setters in its own branches. Each place that chooses the column at runtime repeats that switch, and a wrong choice fails silently. Please make it possible to read and write one of the three amounts on a row by a kind value chosen at runtime. An unknown kind should be rejected loudly. The existing getters, setters, fields and serialized form must stay as they are.

The row object today is a flat holder. It has string keys, an Integer type, a plain int level, and three UFDouble amounts: m_money, m_mainmoney and m_assmoney. Each has its own getter and setter, and none of them does more than store or return its field. The header comment says exactly that. The comment on the amounts adds that the three are independent, start as null and are never derived from one another or converted by m_pk_currtype.

The awkward part is how the amounts get used. I know the business object copies a row into a multi-currency show object by calling getM_money, getM_mainmoney and getM_assmoney one after the other, each into its matching array. The DMO zeroes all three with three separate setter calls. That is fine when every amount is handled. But a report column or query option picks one currency kind at runtime, and then every such caller needs its own three-way branch. A caller that branches on the kind and falls through to a default usually lands on null or on the wrong amount, and nothing says so.

So the small feature is selection by kind on the row itself. I add three public int constants, MONEY_ORIGINAL, MONEY_MAIN and MONEY_ASSIST, with values 0, 1 and 2. I also add getMoneyByKind(int) and setMoneyByKind(int, UFDouble), which switch on the kind and delegate to the existing fields. A static isMoneyKind(int) lets a caller check a kind that came from a condition or a setting before it touches a row. The three existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now.

I considered other shapes. One is to fold the three fields into a UFDouble array indexed by kind. That would make the new methods trivial, but it changes the serialized form of a class that pins serialVersionUID to 1L, and rows may travel between server and client. Static constants and new methods do not touch the instance state, so the stored form is unchanged. A second option is an enum. The code around this class still writes new Integer(...) and models the flow type as an Integer, so plain int constants fit the code that will call them. A third option is to override the generic attribute access of CircularlyAccessibleValueObject. That would change how generic framework code sees every field of the row. It is a broader contract than this need and not what was asked.

Unknown kinds are the main edge case. Both new methods throw IllegalArgumentException with the offending value in the message. A negative number or a 3 is a programming or configuration error. Returning null would look exactly like a legitimately unset amount, and that ambiguity is the silent failure I am trying to remove. The message string gets the same //$NON-NLS-1$ marker the callers use for literals that are not translated.

Null amounts stay null. getMoneyByKind returns the field as it stands, so a row built with the constructor reads null for all three kinds. setMoneyByKind stores whatever it is given, including null, with no defaulting to zero. Zeroing is the DMO's decision and should stay there. Nothing converts between currencies either. Asking for MONEY_MAIN does not look at m_pk_currtype or compute anything from m_money. It only picks the field.

An example shows the difference. Take a row where setM_money was given 100, setM_mainmoney 700, and m_assmoney was never set. Under the present code there is no way to ask for "kind 1". The caller must write its own if-chain and call getM_mainmoney to get 700. With the new code, getMoneyByKind(MONEY_MAIN) returns that same UFDouble 700, getMoneyByKind(MONEY_ORIGINAL) returns 100, and getMoneyByKind(MONEY_ASSIST) returns null. getMoneyByKind(3) throws IllegalArgumentException with the text "Unknown money kind: 3".

A second example covers writing. On a fresh row, setMoneyByKind(MONEY_ASSIST, x) leaves m_money and m_mainmoney null, and afterwards getM_assmoney() returns the same x instance. The new setter is only another way into the field the existing setter writes. setMoneyByKind(-1, x) throws before anything is stored, so the row is left untouched.

Two comments become false and need mending. The header says every member only stores or returns its field. The new methods still only store or return a field, but they choose which one, so the header should say so while keeping the point that no amount, level or parent is computed. The comment on the three amounts should mention that they can also be reached by kind, and still say that none is derived or converted.

The new methods go right after the amount accessors, so a reader finds them next to the fields they serve. The static check goes at the end of the class. The constants sit under serialVersionUID with a short comment each, naming the field they select. Nothing else in the class changes: level, m_cftype, m_fathernode and the keys are untouched, as is the Chinese class comment.

Callers probably do not need to change. The business object's copy into the show arrays can stay as it is, because it handles all three amounts anyway. Code that today picks a column by branching may move to the kind methods later, but that is optional and belongs outside this class.

A test should cover three things. First, for each constant, a value written through setMoneyByKind is the same instance returned by the matching existing getter, and the other two amounts are left as they were. Second, getMoneyByKind on a freshly constructed row returns null for all three kinds. Third, out-of-range kinds such as -1 and 3 throw IllegalArgumentException from both methods and from nothing else, while isMoneyKind returns true for 0, 1 and 2 and false for those two values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a cash flow table as plain fields; no amount, level or parent value is computed
- * here, and every member only stores or returns its field.
+ * here. Every member only stores or returns a field; the by-kind amount accessors merely choose
+ * which of the three amount fields that is.
  */
 package nc.vo.gl.cashflowcase;
 
@@ -14,6 +15,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Amount kind selecting m_money, the amount in the currency named by m_pk_currtype.
+	 */
+	public static final int MONEY_ORIGINAL = 0;
+	/**
+	 * Amount kind selecting m_mainmoney, the main currency amount.
+	 */
+	public static final int MONEY_MAIN = 1;
+	/**
+	 * Amount kind selecting m_assmoney, the assistant currency amount.
+	 */
+	public static final int MONEY_ASSIST = 2;
+
+	/**
 	 * This class does not override getPrimaryKey, so m_pk_cashflow is reached only through its own
 	 * getter and setter.
 	 */
@@ -29,7 +43,8 @@
 	private String m_adjustitemflag;
 	/**
 	 * The three amounts are independent UFDoubles, null until set; none is derived from another or
-	 * converted by m_pk_currtype.
+	 * converted by m_pk_currtype. Besides their own getters and setters they can be read and written
+	 * by amount kind through getMoneyByKind and setMoneyByKind.
 	 */
 	private UFDouble m_money;
 	private UFDouble m_mainmoney;
@@ -127,6 +142,49 @@
 		this.m_assmoney = m_assmoney;
 	}
 
+	/**
+	 * Returns the amount selected by kind, exactly as its own getter would; an unset amount is
+	 * returned as null and nothing is converted.
+	 *
+	 * @param kind one of MONEY_ORIGINAL, MONEY_MAIN or MONEY_ASSIST
+	 * @throws IllegalArgumentException if kind is none of the three
+	 */
+	public UFDouble getMoneyByKind(int kind) {
+		switch (kind) {
+		case MONEY_ORIGINAL:
+			return m_money;
+		case MONEY_MAIN:
+			return m_mainmoney;
+		case MONEY_ASSIST:
+			return m_assmoney;
+		default:
+			throw new IllegalArgumentException("Unknown money kind: " + kind);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, into the amount selected by kind, exactly as its own setter
+	 * would; the other two amounts are left as they are.
+	 *
+	 * @param kind one of MONEY_ORIGINAL, MONEY_MAIN or MONEY_ASSIST
+	 * @throws IllegalArgumentException if kind is none of the three; nothing is stored then
+	 */
+	public void setMoneyByKind(int kind, UFDouble value) {
+		switch (kind) {
+		case MONEY_ORIGINAL:
+			this.m_money = value;
+			break;
+		case MONEY_MAIN:
+			this.m_mainmoney = value;
+			break;
+		case MONEY_ASSIST:
+			this.m_assmoney = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown money kind: " + kind);//$NON-NLS-1$
+		}
+	}
+
 	public String getM_pk_currtype() {
 		return m_pk_currtype;
 	}
@@ -142,4 +200,12 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Tells whether kind is one of MONEY_ORIGINAL, MONEY_MAIN or MONEY_ASSIST, so a kind taken from
+	 * a condition or setting can be checked before it reaches getMoneyByKind or setMoneyByKind.
+	 */
+	public static boolean isMoneyKind(int kind) {
+		return kind == MONEY_ORIGINAL || kind == MONEY_MAIN || kind == MONEY_ASSIST;
+	}
 }
